generateCertificateRequest promises not to leave a bad request file behind, but it only keeps that promise for some failures. If the request fails with an unchecked exception after the output file has been reserved, the useless file stays on disk. If writing the request text fails, the file is still held open when it is deleted, so on Windows it can survive as well. Any failure after the file has been reserved should leave no file there, so the same output name can be used again. Callers should still receive the same exception as today, and successful requests should produce the same file.

The method reserves its output file first, then asks the service for the CSR bytes, then writes them out as text. Cleanup hangs on a single catch for KLMException, which traces, deletes the file and rethrows. That catch is the only thing standing between a failed request and a leftover file, and it has two gaps: it misses some failures altogether, and for write failures it runs while the file is still open.

The first gap is the exception type. Anything unchecked that comes out of the service call, or out of the lines after it, passes straight by the catch. The trace right after the call reads csrBytes.length, so a null result is enough to trigger this. The leftover matters beyond untidiness: createOutputFile probably refuses a name that is already taken, so an operator who retries with the same name would be stopped by the remains of the first attempt rather than by the real problem.

The second gap is in writeBase64File. It opens a FileWriter inside the try, and its catch turns an IOException into a KLMException without closing anything. The caller then deletes a file whose handle is still open. On Linux the name goes away and the handle lingers until it is collected; on Windows the delete normally fails, and since the result of delete() is ignored, a partial request file stays without any sign of it.

For the first gap I prefer a finally block with a completion flag to a second catch for RuntimeException. A second catch would duplicate the trace and the delete, and would still miss an Error. With the flag set only once writeBase64File has returned, the rule becomes simple: if this call created a file and did not finish, the file goes. It also makes the inner try, whose catch merely rethrows, pointless, so it can disappear. No exception is caught or wrapped on the way, so callers keep seeing the same object.

For the second gap, closing the FileWriter again in a finally looks obvious but is not reliable. Closing a writer first flushes its buffer, and a short request probably sits in that buffer until then. On a full disk that flush fails, and on older Java runtimes the underlying stream can stay open however often the writer is closed. So I keep hold of the FileOutputStream and close that directly. An OutputStreamWriter over it uses the platform default charset, just as FileWriter(file) does, so the text on disk is unchanged. On success the writer has already closed the stream, and closing a FileOutputStream twice is harmless.

Take a service that returns null for output name "req.csr". Today the length access throws NullPointerException, the KLMException catch is skipped, and the reserved file remains. Afterwards the same NullPointerException reaches the caller, but completed is still false and outputFile is set, so the file is deleted. Now take a disk that fills during the write. Today the caller gets a KLMException with EXCPT_FILE_WRITE_ERROR and the delete runs against an open file; afterwards it gets the same exception, and the stream is closed before the delete.

Two boundaries must hold. When createOutputFile itself fails, outputFile stays null, so a file that was there before is still never deleted. And a failure while closing the stream in the finally must not replace the write error already on its way out, so I trace it and go no further. Several comments also need to follow: the class summary and the note on outputFile speak of a KLMException and of the catch, and the description of writeBase64File credits the FileWriter with replacing old content.

Tests should use a stub service that throws an unchecked exception and one that returns null, and assert that the exception arrives as thrown and that no file exists. A repeat with the same name and a working stub should then succeed. A pre-existing file must survive a refused request. The write failure is harder to provoke portably, so I would at least check on Windows that a finished file can be deleted straight away.

@@ -5,7 +5,7 @@
  * Integer.valueOf, and parse failures are rethrown as KLMException; key store names are wrapped in
  * a KLMKeyStore that carries only the name. Certificate requests follow a fixed order:
  * createOutputFile reserves a new empty file, the service builds the CSR, and writeBase64File
- * overwrites that file with PEM-style text; the file is deleted if a KLMException occurs after it
+ * overwrites that file with PEM-style text; the file is deleted if anything is thrown after it
  * was created. Alias lookups for raw key and certificate material go to the data store from
  * APIUtil instead of the services.
  */
@@ -32,8 +32,10 @@
 import com.ibm.websphere.management.RuntimeCollaborator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -108,9 +110,11 @@
     		String keyAlgo, String keySize, String keyStoreName, String outputFileName,
     		String sigAlgo) throws KLMException {
 
-        // Declared outside the try so the catch can delete a file this call created; it stays null
+        // Declared outside the try so the finally can delete a file this call created; it stays null
         // when createOutputFile fails, so an existing file with the same name is never deleted.
         File outputFile = null;
+        // Set only once the request has been written completely.
+        boolean completed = false;
         
         try {
             KLMKeyStore keyStore = new KLMKeyStore();
@@ -135,22 +139,17 @@
             		country, sanName, keyAlgo, iKeySize, keyStore, sigAlgo);
             debug.trace("klmmbean", CLASS_NAME, "generateCertificateRequest", "CSR size = " + csrBytes.length + " bytes");
 
-            try {
-               // On success the path of the written file is returned; the inner catch only
-               // rethrows, so the outer catch still runs its cleanup.
-               String fullPath = writeBase64File(outputFile, csrBytes, "CERTIFICATE REQUEST");
-               return fullPath;
-            } catch (KLMException ke) {
-               throw ke;
-            }
-        } catch (KLMException e) {
-            // Make sure we delete the bad certificate request file.
-            if (outputFile != null) {
+            // On success the path of the written file is returned.
+            String fullPath = writeBase64File(outputFile, csrBytes, "CERTIFICATE REQUEST");
+            completed = true;
+            return fullPath;
+        } finally {
+            // Make sure we delete the bad certificate request file, whatever kind of exception
+            // ended the request; the exception itself goes on to the caller unchanged.
+            if (!completed && outputFile != null) {
                 debug.trace("klmmbean", CLASS_NAME, "generateCertificateRequest", "An error occurred, deleting created output file " + outputFile.getPath());
                 outputFile.delete();
             }
-
-            throw e;
         }
     }
     
@@ -206,7 +205,7 @@
     /**
      * Writes data as Base64 text between BEGIN and END marker lines named by type, so type
      * "CERTIFICATE REQUEST" gives "-----BEGIN CERTIFICATE REQUEST-----", and returns the file's
-     * path; the FileWriter replaces any content already in the file.
+     * path; any content already in the file is replaced, and the file is closed even on failure.
      */
     private String writeBase64File(File file, byte[] data, String type) throws KLMException {
 
@@ -215,9 +214,11 @@
         // Every written line ends with the platform separator, so the file uses CRLF on Windows
         // and LF elsewhere.
         String newline = System.getProperty("line.separator");
+        FileOutputStream out = null;
 
         try {
-            FileWriter fw = new FileWriter(file);
+            out = new FileOutputStream(file);
+            OutputStreamWriter fw = new OutputStreamWriter(out);
             BASE64Encoder encoder = new BASE64Encoder();
             
             // Mimic OpenSSL output format.
@@ -254,6 +255,17 @@
             // An I/O failure at any write becomes CTGKM0641E with the path and the message;
             // generateCertificateRequest then deletes the file.
             throw new KLMException(EXCPT_FILE_WRITE_ERROR, new Object[] {fileFullPath, e.getLocalizedMessage()}, e);
+        } finally {
+            // On success the writer has already closed the stream and this does nothing. After a
+            // failure the stream is closed directly, because closing the writer would try to flush
+            // again; an open file cannot be deleted on Windows.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    debug.trace("klmmbean", CLASS_NAME, "writeBase64File", "Error closing output filename \"" + fileFullPath + "\"", e);
+                }
+            }
         }
         
         return fileFullPath;
